Decoding a VipCoreInfo from a stream can leave a record that matches no single message. If the instance already holds values, any numeric tag the new stream omits silently keeps the old number. If decoding fails part way, the fields before the failure are new and the rest are old. Status and level are read together, so such a mix can show a wrong VIP state. After a successful read, omitted numbers should be 0, even if the caller had set them beforehand. After a failed read, the record should be exactly as it was. The wire format must not change.

I start from what readFrom does with its own fields. Each long is read by passing the field's current value as the fallback, as in this.uStatus = jceInputStream.read(this.uStatus, 0, false). The last argument marks the tag as optional, so when the tag is missing the fallback comes back and the field keeps whatever it held. On a new instance that is the initial 0 and nobody notices. On an instance that has been filled before, it is a number from an earlier message.

The map and the string do not behave that way. The read at tag 5 is given cache_mapRight, which is only a sample of the types, and readString(7, false) takes no fallback at all. Neither can bring back the previous mapRight or strReminder. So one sparse message clears part of a used record and preserves another part, and the result describes no message that was ever sent.

The second weakness is in how results are stored. Every read assigns straight to its field before the next read begins. If the decoder rejects a tag, which I expect it to do with an unchecked exception since readFrom declares none, the fields already passed hold new values and the later ones hold old values. A caller that catches the failure and goes on using the record has no way to tell.

Two examples make this concrete. Say an instance holds uStatus 1 and uVipLevel 6, and the next stream carries uStatus 1 but leaves out tag 2. Today uVipLevel stays 6; with the change it becomes 0. Now say the instance holds uStatus 1, uVipLevel 6 and uScore 500, and a stream carries 0 at tags 0 and 2 and then a string where tag 3 should be a number. If the decoder throws there, today's record is left with 0, 0 and 500. With the change it still holds 1, 6 and 500.

This matters because the numbers are used together. AccountInfo2 decides VIP standing from uStatus and uYearStatus as a pair, and it also copies uVipLevel and uScore out of the same record. Most decoding probably goes into fresh instances, where the stale-number case cannot arise. But readFrom is public and does not require a fresh instance, so I prefer that it be correct on any of them.

The simplest alternative is to set all the fields to 0 at the top of readFrom and leave the reads alone. That cures the stale numbers but makes failure worse, because a bad stream would then wipe a good record before throwing. Catching the exception and restoring saved values would work, but it needs a copy of every field and a rethrow. Reading everything into locals and storing only once all nine reads have returned handles both problems with no exception handling. The unchecked cast of the map also happens before anything is stored, so a failure there leaves the record alone too.

One trap is the fallback itself. A bare 0 as the first argument would be an int, and the stream class probably has an int overload of read that would be picked instead, with the wrong range for these fields. I therefore want a named constant declared as long, so that the overload is fixed by its type and the meaning of the 0 is stated once. It equals the value the long fields start with, so a successful decode into an untouched instance gives the same numbers as before.

Some behaviour does shift, and I accept it. A caller that sets a long field beforehand, hoping it survives a missing tag, now gets 0. A fresh instance whose decoding fails stays at its starting values instead of being partly filled. Tags, their order and their optional flags stay as they are, and mapRight and strReminder receive whatever the stream class returns for them, as now. A stream cut off exactly between two tags may look to the decoder like one that omits the rest; I cannot separate those cases here, and both would read as 0. Storing at the end also gives no guarantee to another thread reading the fields meanwhile.

Tests should pin three things. Decoding a full message and then a sparse one into the same instance must give 0 for each omitted number. A stream with a wrongly typed value at a late tag must throw and leave all nine fields as they were, including the same map reference. And a plain write followed by a read into a new instance must return every value, with at least one long beyond the int range so that a wrong overload would be caught.

@@ -2,7 +2,8 @@
  * Carries a VIP status record for JCE transport: seven long counters and flags at tags 0 to 4, 6
  * and 8, a Long-to-String map at tag 5 and a reminder string at tag 7. writeTo and readFrom walk
  * the tags in the same ascending order, and the map is decoded using the static cache_mapRight as
- * a type template.
+ * a type template. readFrom replaces the record as a whole: a number missing from the stream reads
+ * as 0 whatever the instance held before, and a read that fails leaves every field untouched.
  */
 package zalretix;
 
@@ -22,6 +23,11 @@
      * readFrom can run, so the map read always has a template.
      */
     public static Map<Long, String> cache_mapRight;
+    /**
+     * What a numeric tag reads as when the stream leaves it out, the same value the long fields
+     * start with. It is declared as long so that the long overload of read is the one chosen.
+     */
+    private static final long ABSENT_VALUE = 0L;
     public long uStatus = 0;
     public long uYearStatus = 0;
     public long uVipLevel = 0;
@@ -65,16 +71,30 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uStatus = jceInputStream.read(this.uStatus, 0, false);
-        this.uYearStatus = jceInputStream.read(this.uYearStatus, 1, false);
-        this.uVipLevel = jceInputStream.read(this.uVipLevel, 2, false);
-        this.uScore = jceInputStream.read(this.uScore, 3, false);
-        this.uReminderFlag = jceInputStream.read(this.uReminderFlag, 4, false);
+        // Everything is read into locals first, so a malformed stream that makes one of the reads
+        // throw cannot leave a mix of new and old fields behind. The current field values are
+        // never passed as fallbacks, since they may belong to an earlier message.
+        long status = jceInputStream.read(ABSENT_VALUE, 0, false);
+        long yearStatus = jceInputStream.read(ABSENT_VALUE, 1, false);
+        long vipLevel = jceInputStream.read(ABSENT_VALUE, 2, false);
+        long score = jceInputStream.read(ABSENT_VALUE, 3, false);
+        long reminderFlag = jceInputStream.read(ABSENT_VALUE, 4, false);
         // The unchecked cast relies on the entries being built from the Long and String samples
         // held in cache_mapRight.
-        this.mapRight = (Map) jceInputStream.read((Object) cache_mapRight, 5, false);
-        this.uRightUpdateTime = jceInputStream.read(this.uRightUpdateTime, 6, false);
-        this.strReminder = jceInputStream.readString(7, false);
-        this.uUnionVip = jceInputStream.read(this.uUnionVip, 8, false);
+        Map<Long, String> right = (Map) jceInputStream.read((Object) cache_mapRight, 5, false);
+        long rightUpdateTime = jceInputStream.read(ABSENT_VALUE, 6, false);
+        String reminder = jceInputStream.readString(7, false);
+        long unionVip = jceInputStream.read(ABSENT_VALUE, 8, false);
+
+        // Every read has succeeded; only plain assignments follow.
+        this.uStatus = status;
+        this.uYearStatus = yearStatus;
+        this.uVipLevel = vipLevel;
+        this.uScore = score;
+        this.uReminderFlag = reminderFlag;
+        this.mapRight = right;
+        this.uRightUpdateTime = rightUpdateTime;
+        this.strReminder = reminder;
+        this.uUnionVip = unionVip;
     }
 }
